When text is rotated with the rotate handle, it is very hard to bring it back to exactly straight, or to exactly sideways or upside down. The box lands a degree or two off. Rotation should settle onto the nearest quarter turn when the finger is close to it, so aligned text is easy to get.

While the rotate handle is dragged, each ACTION_MOVE works out the angle turned since ACTION_DOWN. It cuts that angle to whole degrees, adds it to startDegree and applies the sum modulo 360 with setRotation. Every degree is reachable, but the finger's position has to map to exactly the right value for the text to sit level. A drag can stop at 2 or 358, and the text then looks slightly crooked. Nothing in the handler helps the user hit 0, 90, 180 or 270.

I want snapping in the rotate handler only, since that is where the final value is set. I keep the current start-plus-delta scheme, because it avoids accumulated error. After the modulo I take the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the rotation is within a small threshold of that multiple, I use the multiple instead. The threshold is a private constant of 5 degrees, so it is easy to tune. I snap the final rotation rather than the delta, so a box that starts at an odd angle still snaps to true quarter turns. Snapping on ACTION_UP instead would leave the live drag showing one angle and then jump. Snapping during the move shows the user where the box will stay.

There are two edge cases. First, a rotation near ±360 rounds to ±360, so I apply % 360f again and the stored value stays in the same -360 to 360 range the comment promises. Second, since the snapped value goes through setRotation, the next gesture's startDegree reads it back cleanly. The drag and scale handlers and disableAll are untouched. A test should check that a small turn resets to 0, a turn near 90 lands on 90, and a turn at 45 keeps its angle.

Take startDegree 0. An angle of 3.7 is cut to 3. Today that gives a rotation of 3; with snapping, the nearest multiple is 0 and |3 − 0| ≤ 5, so the rotation becomes 0. An angle of 86.9 becomes 86, which today stays 86 and now snaps to 90. An angle of 47.2 becomes 47. Its nearest multiple is 90, 43 away, so it stays 47 as before.

@@ -44,6 +44,11 @@
     private int mBaseX, mBaseY;
     private float mBaseTextSize;
     private float startDegree;
+    /**
+     * While rotating, an angle within this many degrees of a quarter turn (0, 90, 180, 270) is
+     * set to that quarter turn, so the text can easily be made exactly level or upright.
+     */
+    private static final int SNAP_DEGREES = 5;
     /**
      * Centre of the box in the parent's coordinates, fixed when the rotate gesture starts.
      */
@@ -169,7 +174,14 @@
                         double angle = Math.toDegrees(Math.atan2(mBaseY, mBaseX)) - Math.toDegrees(Math.atan2(pivy - Y, X - pivx));
                         // The angle is cut to whole degrees before adding; % 360 keeps the result
                         // between -360 and 360.
-                        mRelativeLayoutGroup.setRotation((float) (startDegree + (int) angle) % 360f);
+                        float rotation = (float) (startDegree + (int) angle) % 360f;
+                        // Example: 3 snaps to 0 and 86 to 90, while 47 stays 47. A value near
+                        // ±360 snaps to ±360, which % 360 turns back into 0.
+                        float nearest = Math.round(rotation / 90f) * 90f;
+                        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+                            rotation = nearest % 360f;
+                        }
+                        mRelativeLayoutGroup.setRotation(rotation);
                         break;
                 }
                 return true;
